The prepaid maintenance screen falls out of step with its own data. If the loader delivers a second time, the details list gets a second copy of every row. The pager pages also keep showing the first lists, because the adapter never rebuilds a page it has already made. After rotation the pager returns to its saved page, but the tabs always highlight "available", so they can point at the wrong page. A loader reset leaves stale rows and lists behind. The screen should always show exactly the latest delivered plan, with tabs that match the visible page.

Today the activity builds its UI once in onCreate and fills it from onLoadFinished. Every step of that filling assumes it happens only once. createPlanDetailsList inflates a name/value row and a divider per detail and appends them after whatever the details container already holds. The method comment says this outright: "appended after any existing children". So if onLoadFinished runs twice in the same activity with three details each time, the container gains 6 views and then 12. The second set sits under the first. Re-delivery within one activity can probably happen when the loader reports changed content, and nothing in the activity stops it.

The pager has the same problem in a quieter form. PagerAdapter extends FragmentPagerAdapter and does not override getItemPosition, so the default POSITION_UNCHANGED applies. When notifyDataSetChanged runs, the library keeps every fragment it has already created. Even when it would drop one, FragmentPagerAdapter only detaches it and finds the same fragment again by its tag. getItem, the only place that reads mAvailableServices and mRedeemedServices, is therefore never called again for a page that exists. A second delivery updates the two fields, but the visible pages keep the lists they were built with.

The tabs have a separate weakness. initTabs always ends with mAvailableServicesTab.setSelected(true), "to match the pager's initial page 0". After a rotation, the ViewPager restores its own current item from saved state. If the user was on the redeemed page, the pager comes back on position 1. Whether that restore goes through the page-change listener depends on library internals I would rather not rely on. If it does not, the redeemed page is shown under a highlighted "available" tab. The only code that sets the tabs is the listener and that hard-coded line, so nothing brings them back into agreement.

onCreate also sets an adapter on mViewPager and then calls initViewPager, which finds the same pager and sets a second, fresh PagerAdapter. The first instance is thrown away before it can do anything. That is harmless but confusing, and it hides the real order of setup. As part of this rework I make initViewPager the single place that finds the pager, sets the adapter, margin and listener, and then calls initTabs. Calling initTabs last means the pager already exists when the tabs read its current item.

For the tabs I pull the switch from onPageSelected into one helper that takes a position and sets both tabs' selected state. The page listener calls it, initTabs calls it with mViewPager.getCurrentItem() in place of the hard-coded selection, and an onRestoreInstanceState override calls it after super. super.onRestoreInstanceState restores the view hierarchy, which includes the pager's saved page, so reading getCurrentItem right after it gives the restored page. Calling the helper twice for the same page is harmless, because it only sets two boolean states. Keeping the switch in one method also means the shared page indices are used in the helper rather than the listener, still three places, and I update the comment on those constants to say so.

I prefer this to saving the tab index in a Bundle of my own. The pager already saves and restores its position, and a second copy of that number could only drift from it. The tabs should follow the pager rather than keep a state of their own.

For the pages I switch the adapter to FragmentStatePagerAdapter and override getItemPosition to return POSITION_NONE. With the state adapter, a page that reports POSITION_NONE is removed and getItem is called again. Each notifyDataSetChanged in onLoadFinished then rebuilds both pages from the lists just assigned. The order inside onLoadFinished already suits this: it assigns the lists, then notifies, then calls showContent, so the rebuilt pages get the new lists. The alternative inside FragmentPagerAdapter would be to find the existing fragments by tag and push new lists into them. That depends on the tag format and on the fragment exposing a setter, and it is not part of what the adapter does today. Rebuilding two small pages on each delivery costs little.

The state adapter also keeps saving page state across rotation. After a rotation the pages are recreated from their saved arguments until the reused loader delivers again. That delivery triggers a rebuild with the live lists. getCount still returns 2, and getItem keeps its behaviour, including the default branch that builds the available page.

For the details list I want a later delivery to replace the rows, not add to them. I cannot simply call removeAllViews on the container, because the layout may put static children there, and the current comment carefully speaks of "existing children". So the activity keeps a list of exactly the views it adds. A clearing method removes those views from the container and empties the list, and createPlanDetailsList calls it first. This needs the divider as its own view object. Today the divider is inflated with the container as root, which attaches it and returns the container, not the divider. I inflate it with attachToRoot false, add it explicitly and record it, which gives the same layout parameters and position. The new field needs an ArrayList import, and the method comment has to say "replaces" now, not "appended".

onLoaderReset currently only shows the progress bar, leaving the old lists and rows in place behind it. A reset means the loader has released its data, so I drop both lists back to null and clear the tracked detail rows before showing the progress bar. I deliberately do not notify the pager there. The LoaderManager also resets loaders while the activity is being destroyed, and starting fragment transactions at that point is asking for trouble. The next onLoadFinished notifies anyway, and the rebuild then reads whatever lists are current. The field comment on the two lists changes to say they are null before the first delivery and again after a reset.

Example: three details delivered twice, user on page 0. Today the container ends with 12 added views, and both pages keep their first lists. Afterwards it ends with 6, and both pages show the second delivery. Second example: rotate while on the redeemed page. Today the pager shows position 1 while the tabs say "available", unless the restore happens to pass through the listener. Afterwards the restored position 1 selects the redeemed tab and deselects the other.

Things a test should pin down, in the style of the existing MyCarsTest, which starts this activity. It should deliver the same response twice and count the children of the details container. It should deliver a response, then a different one, and check that the pager's current fragment was built from the second lists. It should recreate the activity while on page 1 and check which tab reports isSelected. It should also check that a response with empty lists still hides the tab bar through showContent, which this work leaves untouched.

The class header comment describes the data flow, so I extend it with a sentence about rebuilds, replacement of rows and tab restore. Callers only start the activity with the same two intent extras, and those stay as they are. The loader id, the request, getScreenName and the public shape of the activity stay unchanged.

@@ -4,13 +4,15 @@
  * data while a progress bar is shown, then crossfades to the content. Tabs and pager are kept in
  * step both ways: a tab click moves the pager, and a page change updates the tab selection. The
  * pager adapter reads the two list fields whenever it builds a page, so onLoadFinished assigns
- * them before notifying the adapter.
+ * them before notifying the adapter, and every notification rebuilds both pages. A later delivery
+ * replaces the details rows rather than appending to them, and a pager page restored after a
+ * configuration change is reflected in the tabs.
  */
 package com.elmeza.driverconnect.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
@@ -31,13 +33,14 @@
 import com.elmeza.driverconnect.utils.AnimationHelper;
 import com.elmeza.driverconnect.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepaidMaintenanceActivity extends BaseActivity implements AnalyticsTracking
 {
     /**
-     * Page indices shared by the adapter's getItem, the page-change listener and the tab click
-     * listener; changing one means changing all three.
+     * Page indices shared by the adapter's getItem, updateTabSelection and the tab click listener;
+     * changing one means changing all three.
      */
     private static final int      AVAILABLE_SERVICES_TAB_INDEX = 0;
     private static final int      REDEEMED_SERVICES_TAB_INDEX  = 1;
@@ -50,10 +53,17 @@
     private View                  mRedeemedServicesTab;
     
     /**
-     * Null until the loader delivers, so a page built before then gets a null list from getItem.
+     * Null until the loader delivers and again after a loader reset, so a page built in between
+     * gets a null list from getItem.
      */
     private List<ServicePlanItem> mAvailableServices;
     private List<ServicePlanItem> mRedeemedServices;
+    
+    /**
+     * Rows and dividers added by createPlanDetailsList, so a later delivery or a reset removes
+     * exactly these views and leaves any other children of the details container in place.
+     */
+    private final List<View>      mDetailViews                 = new ArrayList<View>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,19 +76,25 @@
         mProgressBar = (ProgressBar)findViewById(R.id.progress_bar);
         mContentContainer = findViewById(R.id.content_container);
         
+        // initViewPager sets up the pager and then wires the tabs through initTabs, before the
+        // loader starts.
+        initViewPager();
+        initLoader();
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The pager restores its own current page while the view hierarchy is restored, so the
+        // tabs are matched to that page afterwards rather than left on the initial selection.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTabSelection(mViewPager.getCurrentItem());
+    }
+    
+    private void initViewPager()
+    {
         mViewPager = (ViewPager)findViewById(R.id.view_pager);
         mViewPager.setAdapter(new PagerAdapter());
-        // initViewPager also wires the tabs through initTabs before the loader starts.
-        initViewPager();
-        initLoader();
-    }
-    
-    private void initViewPager()
-    {
-        initTabs();
-        PagerAdapter pagerAdapter = new PagerAdapter();
-        mViewPager = (ViewPager)findViewById(R.id.view_pager);
-        mViewPager.setAdapter(pagerAdapter);
         // Puts a 10-pixel gap between pages, filled with the gray divider resource.
         mViewPager.setPageMargin(10);
         mViewPager.setPageMarginDrawable(R.color.gray_divider);
@@ -87,21 +103,11 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Only the two known positions update the tabs; getCount returns 2, so no other
-                // position occurs.
-                switch (position)
-                {
-                    case AVAILABLE_SERVICES_TAB_INDEX:
-                        mAvailableServicesTab.setSelected(true);
-                        mRedeemedServicesTab.setSelected(false);
-                        break;
-                    case REDEEMED_SERVICES_TAB_INDEX:
-                        mAvailableServicesTab.setSelected(false);
-                        mRedeemedServicesTab.setSelected(true);
-                        break;
-                }
+                updateTabSelection(position);
             }
         });
+        // The tabs read the pager's current page, so they are wired once the pager is ready.
+        initTabs();
     }
     
     private void initTabs()
@@ -126,8 +132,27 @@
         mRedeemedServicesTab = findViewById(R.id.tab_redeemed_services);
         mAvailableServicesTab.setOnClickListener(clickListener);
         mRedeemedServicesTab.setOnClickListener(clickListener);
-        // The available tab starts selected to match the pager's initial page 0.
-        mAvailableServicesTab.setSelected(true);
+        // The tabs start out matching the pager's current page, which is 0 on a fresh start.
+        updateTabSelection(mViewPager.getCurrentItem());
+    }
+    
+    /**
+     * Marks the tab for the given page as selected and the other as not. Only the two known
+     * positions update the tabs; getCount returns 2, so no other position occurs.
+     */
+    private void updateTabSelection(int position)
+    {
+        switch (position)
+        {
+            case AVAILABLE_SERVICES_TAB_INDEX:
+                mAvailableServicesTab.setSelected(true);
+                mRedeemedServicesTab.setSelected(false);
+                break;
+            case REDEEMED_SERVICES_TAB_INDEX:
+                mAvailableServicesTab.setSelected(false);
+                mRedeemedServicesTab.setSelected(true);
+                break;
+        }
     }
     
     private LoaderManager.LoaderCallbacks<ServicePlanDetailsResponse> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<ServicePlanDetailsResponse>()
@@ -160,8 +185,15 @@
                                                                              @Override
                                                                              public void onLoaderReset(Loader<ServicePlanDetailsResponse> loader)
                                                                              {
-                                                                                 // After a reset, the progress bar shows again until
-                                                                                 // new data arrives.
+                                                                                 // A reset releases the delivered data, so the lists and
+                                                                                 // the details rows built from it are dropped and the
+                                                                                 // progress bar shows again until new data arrives. The
+                                                                                 // pager is not notified here, because a reset also comes
+                                                                                 // while the activity is being destroyed; the next
+                                                                                 // onLoadFinished rebuilds both pages.
+                                                                                 mAvailableServices = null;
+                                                                                 mRedeemedServices = null;
+                                                                                 clearPlanDetailsList();
                                                                                  showProgressBar();
                                                                              }
                                                                          };
@@ -204,12 +236,13 @@
     }
     
     /**
-     * Each detail adds a name/value row followed by a divider, appended after any existing
-     * children; for example, 3 details add 6 views. The divider inflate passes the container as
-     * root, so it is attached directly.
+     * Replaces the rows from any earlier delivery with a name/value row followed by a divider for
+     * each detail; for example, 3 details leave 6 views in place of the previous ones. Other
+     * children of the container keep their place, and the new rows go after them.
      */
     private void createPlanDetailsList(List<ServicePlanDetail> details)
     {
+        clearPlanDetailsList();
         LinearLayout detailsContainer = (LinearLayout)findViewById(R.id.details_container);
         for (ServicePlanDetail item : details)
         {
@@ -219,8 +252,25 @@
             TextView valueTextView = (TextView)view.findViewById(R.id.value);
             valueTextView.setText(item.getValue());
             detailsContainer.addView(view);
-            getLayoutInflater().inflate(R.layout.horizontal_gray_divider, detailsContainer);
-        }
+            mDetailViews.add(view);
+            // The divider is inflated unattached so the view itself can be recorded for removal.
+            View divider = getLayoutInflater().inflate(R.layout.horizontal_gray_divider, detailsContainer, false);
+            detailsContainer.addView(divider);
+            mDetailViews.add(divider);
+        }
+    }
+    
+    /**
+     * Removes the rows and dividers added by createPlanDetailsList and forgets them.
+     */
+    private void clearPlanDetailsList()
+    {
+        LinearLayout detailsContainer = (LinearLayout)findViewById(R.id.details_container);
+        for (View view : mDetailViews)
+        {
+            detailsContainer.removeView(view);
+        }
+        mDetailViews.clear();
     }
     
     @Override
@@ -230,7 +280,11 @@
         return "Prepaid Maintenance";
     }
     
-    private class PagerAdapter extends FragmentPagerAdapter
+    /**
+     * Rebuilds both pages on every notifyDataSetChanged, so each page is made again from the
+     * lists stored at that moment rather than kept from an earlier delivery.
+     */
+    private class PagerAdapter extends FragmentStatePagerAdapter
     {
         public PagerAdapter()
         {
@@ -256,6 +310,13 @@
         }
         
         @Override
+        public int getItemPosition(Object object)
+        {
+            // No page is ever reused across a notification; getItem builds it again.
+            return POSITION_NONE;
+        }
+        
+        @Override
         public int getCount()
         {
             return 2;
